Capturing a ListView as one tall image stacks the rows directly on top of each other, so the picture lacks the divider lines the list draws between rows on screen and looks different from what the user sees. Callers should be able to ask for the list's own divider between rows. Existing captures must keep producing exactly the same bitmap.

Today captureListView asks the adapter for every row, measures each one at the list's width with an unspecified height, and lays it out. It keeps each row's drawing cache and adds up the measured heights into totalHeight. It then creates an ARGB_8888 bitmap of the list's measured width by that height and draws the rows back to back, moving `top` down by each row's height. The ListView's own divider, the drawable and the gap it normally paints between adjacent rows, is never looked at. Every row therefore touches the next, and a screenshot of a list with visible separators comes out visibly different from the screen.

I want this to be opt-in, because anyone already calling captureListView(listView) may depend on the current dimensions, for example to crop or scale afterwards. The existing signature will delegate to a new captureListView(listView, includeDividers) with false. Then its result is byte-for-byte what it is now. I could instead read getDividerHeight unconditionally, but that would silently change the bitmap height for every list that has a divider, which is exactly what I must avoid.

In the new form I resolve the divider once. With the option off, or when getDivider returns null, the divider is null and dividerHeight is 0. Otherwise dividerHeight is getDividerHeight clamped to zero or more. Because of this, a list without a divider drawable yields the same bitmap as the plain call. The first loop adds dividerHeight for every row after the first, so there are count - 1 gaps and none after the last row. In the drawing loop, before every row but the first, I set the divider's bounds to span the result's width from `top` to `top + dividerHeight`, draw it, and advance `top`. Only then is the row drawn. The guard `dividerHeight > 0` also keeps a null divider from ever being touched there. The divider drawable is shared with the live list, and changing its bounds is probably harmless because the list sets the bounds again before it draws each divider itself. The new code needs an import of android.graphics.drawable.Drawable.

Here is an example. Rows 100, 150 and 120 tall give a 370-row bitmap with rows at 0, 100 and 250, both now and with the option off. With the option on and a 2-pixel divider, the bitmap is 374 rows tall, the rows start at 0, 102 and 254, and dividers fill rows 100–101 and 252–253. A single-row list gets no divider at all. An empty adapter still gives a total height of 0, and createBitmap throws as it does today. I leave that unchanged.

A test should pin down that the one-argument call's height equals the plain sum of row heights even when the list has a divider. It should also check that the two-argument call with true adds exactly (count - 1) times the divider height. Finally, a list whose divider is set to null should produce identical dimensions with the option on or off. I will also extend the javadoc so that it states the plain form leaves dividers out and gives the 374-row example for the new form.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -206,10 +207,22 @@
      * Builds every adapter row anew, not just the visible ones, at the list's width and each row's
      * natural height, then stacks the rows. Rows 100, 150 and 120 tall give a 370-row bitmap,
      * drawn at 0, 100 and 250. All row caches stay in memory until the drawing loop recycles each
-     * one.
+     * one. The list's dividers are left out, so rows touch each other.
      */
     public static Bitmap captureListView(ListView listView){
+        return captureListView(listView, false);
+    }
+
+    /**
+     * With includeDividers, the list's divider is drawn between rows at its divider height, as the
+     * list shows it on screen. Rows 100, 150 and 120 tall with a 2-row divider give a 374-row
+     * bitmap, drawn at 0, 102 and 254. No divider follows the last row, and a list without a
+     * divider drawable gives the same bitmap as without the option.
+     */
+    public static Bitmap captureListView(ListView listView, boolean includeDividers){
         int count = listView.getAdapter().getCount();
+        Drawable divider = includeDividers ? listView.getDivider() : null;
+        int dividerHeight = divider != null ? Math.max(0, listView.getDividerHeight()) : 0;
         ArrayList<Bitmap> items = new ArrayList<Bitmap>();
         int totalHeight = 0;
         for(int i = 0 ; i < count ; i++ ){
@@ -220,6 +233,9 @@
             itemView.buildDrawingCache();
             items.add(itemView.getDrawingCache());
             totalHeight += itemView.getMeasuredHeight();
+            if(i > 0){
+                totalHeight += dividerHeight;
+            }
         }
         Bitmap result = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -227,6 +243,11 @@
         int top = 0;
         for(int i = 0;i<items.size();i++){
             Bitmap item = items.get(i);
+            if(i > 0 && dividerHeight > 0){
+                divider.setBounds(0, top, result.getWidth(), top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
             canvas.drawBitmap(item, 0.0F, (float) top, paint);
             top += item.getHeight();
             item.recycle();
